Building the sheet screen's content again from a fresh response always gives a media preview made from the response alone. A spinner or media error already on screen is lost, even though the media has not changed. Let a rebuild optionally take account of what is currently shown, so the same media keeps its loading and error state. Different media must start clean, and existing calls must behave as today.

The mapping function takes only the response, and the preview is whatever the preview mapper makes of response.media. Loading and error are not facts about the response. The presenter puts them on the model afterwards, through withMediaLoading when the viewer is being opened and withMediaStarted when it answers. A second mapping therefore has no way to know about them. This matters because isNextEnabled depends on response.attempt, so a response for the same sheet that now carries an attempt is a natural reason to map again, possibly while the viewer is still starting.

I want map to accept the model currently shown as an optional second argument, defaulting to null. The presenter's present call passes only the response, so it still compiles and takes the path where the fresh preview is returned untouched. The presenter could instead patch the new model itself by calling withMediaLoading again, but that would restore only the spinner, and the presenter would have to work out whether the media is the same. That decision belongs next to the code that builds the preview.

Deciding what counts as the same media needs some care. Carrying the state over unconditionally would put an old error on a new video. I don't want to guess at an identifier on the preview, so I copy the shown loading flag and error onto the fresh preview and compare the result with the shown one. If they are equal, the two differed in nothing but that state, and the restored copy is right. Otherwise the fresh preview stands. This relies on MediaPreview having value equality, which is probable given its copy function but should be checked. If it compared by identity, the state would simply never be carried over.

Take a shown preview with isLoading = true and a new response with the same media and a non-null attempt. Today the result has isNextEnabled = true, but the preview comes straight from the mapper, probably with isLoading = false, so the spinner disappears. With the shown model passed in, isNextEnabled is still true and isLoading stays true. If the response brings other media instead, the restored copy differs from the shown preview and the fresh one is used, with no trace of the old spinner or error.

A shown model that is not Content, or Content whose preview is null, has no state to offer, so the fresh preview is returned. A response without media still gives a null preview, whatever was shown before. Tests should pin down the kept spinner, a kept error, the clean start for different media, both cases without a usable shown preview, and the call with the response alone. The presenter has to pass its current model before users see any difference; until then nothing changes on screen.

@@ -25,14 +25,23 @@
   /**
    * A null body or null media gives null content, preview and thumbnail, and Next is enabled only
    * when the response carries an attempt.
+   *
+   * Pass the model currently shown for this sheet as [previous] to keep the loading flag and the
+   * error of its preview, as long as the media is still the same. Without it the preview depends
+   * on the response alone.
    */
-  fun map(response: GetCourseElementInteractor.Response.Success): SheetContract.UiModel.Content {
+  fun map(
+    response: GetCourseElementInteractor.Response.Success,
+    previous: SheetContract.UiModel? = null,
+  ): SheetContract.UiModel.Content {
     // The cast throws if the element is not a Sheet, so only sheet responses may be passed here.
     val sheet = response.courseElement as CourseElement.Sheet
     return SheetContract.UiModel.Content(
       title = sheet.title,
       content = sheet.htmlBody?.let { descriptionAndMediaUiModelMapper.map(it) },
-      mediaPreview = response.media?.let(mediaPreviewUiModelMapper::map),
+      mediaPreview = response.media
+        ?.let(mediaPreviewUiModelMapper::map)
+        ?.withStateFrom(previous),
       // Thumbnails are only shown for videos and images
       mediaImage = response.media?.takeIf { it.mediaType.isVideoOrImage }?.let(mediaThumbnailFactory::getThumbnail),
       isNextEnabled = response.attempt != null,
@@ -69,4 +78,18 @@
     is SheetContract.UiModel.Content -> copy(mediaPreview = mediaPreview?.let(mediaUpdated))
     else -> this
   }
+
+  /**
+   * Takes over the loading flag and the error of the preview in [previous] when both previews are
+   * otherwise equal, that is, when they show the same media. In every other case the receiver comes
+   * back unchanged.
+   */
+  private fun MediaPreview.withStateFrom(previous: SheetContract.UiModel?): MediaPreview {
+    val shown = (previous as? SheetContract.UiModel.Content)?.mediaPreview ?: return this
+    val restored = copy(
+      isLoading = shown.isLoading,
+      error = shown.error,
+    )
+    return if (restored == shown) restored else this
+  }
 }
